The empty-calibration write (mode 0) trusts the feature's pair list too much. If the list for a cal type is empty, the command still reports success (2) even though it wrote nothing. If the list is malformed, for example a trailing entry without its second camera id, a null, or a non-integer id, the testlet throws partway through the loop. By then it has already cleared the stored error and written the files for earlier pairs. A bad or empty pair list should fail cleanly with the usual "not defined" error and leave every file and the stored error untouched.

In mode 0, `writeEmptyData` fetches the pair list for the cal type and rejects it only when it is null. It then resets the stored error with `FactoryUtil.setNorritraError("none", ...)`. After that it walks the list in steps of three, casting `pairs.get(i)` and `pairs.get(i + 1)` to `Integer`. For each step it builds a file name and writes a 4096-byte empty file straight away. The loop bound `i < pairs.size()` only guarantees that index `i` exists. It says nothing about `i + 1`, and the casts assume both entries are non-null integers.

This has two consequences. First, an empty list passes the null check, the loop body never runs, and the method returns true. `executeImpl` then sets result code 2, so the station thinks every calibrated pair was cleared when none was. That also disagrees with the read path, where `readResult` treats an empty read list exactly like a missing one, with error 10001.

Second, a malformed list fails late and loudly. Take a list of 0, 2, 0, 1 (size 4). Today the error is reset, the file for the first pair is written, and then at i = 3 `pairs.get(4)` throws IndexOutOfBoundsException. A null id fails the same way through unboxing, and a string id through the cast. None of these reach `FactoryUtil.reportError`, so `lastErrorCode` does not describe the failure. The stored error has also already been overwritten with "none".

I want the list checked as a whole before anything with side effects happens. So I first resolve every pair into its file name and collect the names in a new `ArrayList`, which needs the `java.util.ArrayList` import. Only after that do I reset the stored error and run a second loop that writes the collected names. Any gap in the list then returns false with `reportError("A", 10001)` and writes nothing. That is the same code the null case already uses, so callers keep seeing one "pair not defined" class of failure.

One tempting alternative is to require `pairs.size() % 3 == 0`, but that would reject lists that work today. A list of size 2, or of size 5 whose last triple lacks its third entry, currently writes correctly, because the third entry is never read. So the check stays local to what is actually used. Each step needs an `Integer` at `i`, and another `Integer` at `i + 1` when that index exists, with a missing index treated as null. An `instanceof Integer` test handles out-of-range, null and wrongly typed entries in one condition. It also lets the casts that follow stay the plain casts the file already uses.

The empty list gets its own condition next to the null check and shares its log line and error code. For the empty list, the result changes from 2 to -2, with `lastErrorCode` set from 10001. Mode 0 is reached from the empty-cal write testlet and the testlet selector, and both simply execute the testlet. They therefore now see a failure where they used to see a success that had done nothing, which is the intended difference. Well-formed lists behave as before: the same files in the same order, the error reset before the first write, and the same 10008 failure when a save fails. The existing remark that a save failure leaves the earlier pairs' files written stays true, because only validation moves ahead of the writes.

With the new code, the 0, 2, 0, 1 list stops at i = 3 because the entry at index 4 is missing. It logs "Cal pair malformed" with the cal type and index, reports 10001, and returns false. The stored error is never reset and no file is written, so `executeImpl` returns -2. An empty list logs "Cal pair not defined" and also gives -2. A list of 0, 2, 0 still writes exactly one file and returns 2. The class and method comments need updating so they describe the new failure cases.

A test should pin down four things. An empty list yields -2 with 10001 and no save call. A list with a missing or null second id yields -2 with 10001, with no save call and no `setNorritraError` call. A size-2 list still writes one file. A failing save on the second of two pairs still leaves the first file written and reports 10008.

@@ -18,14 +18,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The stored tilt calibration data of the calibration that arg4 names, e.g. "NORRITRA_INIT_DATA_2",
  * "writeEmptyNorritra(2)", "NORRITRA_READ" or "NORRITRA_2". Mode 0 writes empty data for every
- * calibrated pair. Mode 1 reads the result of every read pair. Both return 2, or -2 with
- * FactoryUtil's last error code.
+ * calibrated pair, and fails without writing when the pair list is empty or malformed. Mode 1
+ * reads the result of every read pair. Both return 2, or -2 with FactoryUtil's last error code.
  */
 public final class NorritraDataTestlet extends BaseTestlet {
     /**
@@ -52,21 +53,34 @@
 
     /**
      * An empty cal file is 4096 bytes long, the length that TiltCalibrationUtils.isValidCalData
-     * rejects, so readers see the pair as not calibrated.
+     * rejects, so readers see the pair as not calibrated. The pair list is checked whole before
+     * the first file is written: an empty list, or a pair without two integer camera ids, fails
+     * with error 10001 and writes nothing.
      */
     public final boolean writeEmptyData(String command) {
         String calType = NorritraManager.toCalType(command);
         List pairs = Feature.getFeatures(this.cameraContext.getContext()).getNorritraPair(calType);
-        if (pairs == null) {
+        if (pairs == null || pairs.isEmpty()) {
             Log.e(this.tag, "Cal pair not defined " + calType);
             FactoryUtil.reportError("A", 10001);
             return false;
         }
+        // Pairs are listed as triples; only the two camera ids of each are used. A trailing
+        // triple may lack its third entry, but never one of the camera ids.
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 3) {
+            Object first = pairs.get(i);
+            Object second = i + 1 < pairs.size() ? pairs.get(i + 1) : null;
+            if (!(first instanceof Integer) || !(second instanceof Integer)) {
+                Log.e(this.tag, "Cal pair malformed " + calType + " at " + i);
+                FactoryUtil.reportError("A", 10001);
+                return false;
+            }
+            int[] cameraIds = TiltCalibrationUtils.orderCameraIds((Integer) first, (Integer) second);
+            fileNames.add(TiltCalibrationUtils.buildInfoFileName(cameraIds[0], cameraIds[1]));
+        }
         FactoryUtil.setNorritraError("none", NorritraManager.isCal2Type(command));
-        // Pairs are listed as triples; only the two camera ids of each are used.
-        for (int i = 0; i < pairs.size(); i += 3) {
-            int[] cameraIds = TiltCalibrationUtils.orderCameraIds((Integer) pairs.get(i), (Integer) pairs.get(i + 1));
-            String fileName = TiltCalibrationUtils.buildInfoFileName(cameraIds[0], cameraIds[1]);
+        for (String fileName : fileNames) {
             Log.i(this.tag, "writeEmptyData " + fileName);
             // Stops at the first failure; files of earlier pairs stay written.
             if (!FactoryUtil.saveCalibrationBytes(fileName, new byte[4096], true)) {
